A NudgeStoryTray does not always match its current tag. If the tag changes before a queued load runs, the earlier tag's stories are shown under the new tag, or under the text "null" once the tag is cleared. If stories are already on screen and the new tag has none, the old stories stay.

The latest tag should always win. A superseded load must show nothing, and changing to a tag without stories, or to null, should return the tray to its placeholder. The tray must keep its place in the parent layout. XML and code tagging must behave alike.

The tray has two entry points for loading stories, onFinishInflate and setTag, and each carries its own copy of the same sequence. Both look up a task key in NudgeSessionData.nudgeStories, fetch the task JSON, build a list with ExperienceTreeBuilder, create a click handler and post a showStories call. Neither copy remembers what it has posted or what the tray already shows, and that missing state is the cause of the mismatch.

The first symptom comes from when values are read. The list, the handler and the task JSON are fixed at the moment the tag is set, but the tag text is read inside the posted block, through tag.toString() in one copy and this.tag.toString() in the other. Everything passed to showStories is therefore consistent only if the tag does not change between posting and running. The comment in setTag says so openly: a later value is passed if another tag has been set by then.

Take a tray that gets tag "a" and then tag "b" within one pass of the main thread, where both tags have stories. Under the present lines two blocks are queued. The first calls showStories with the list of "a" and the text "b", and the second calls it with the list of "b" and the text "b". If "b" has no stories, only the first block exists, so the tray ends up with the stories of "a" labelled "b" and nothing corrects it.

Clearing the tag is worse. With tag "a" followed by null, the null branch does nothing beyond storing the value, so the block queued for "a" still runs. At that point this.tag is null, and toString() on it gives the string "null", which goes to showStories as if it were a real tag.

The second symptom needs no race. Suppose the stories of "a" are on screen and the host sets "b", which has no entry in nudgeStories. The task key is null, so storyTask and currentList are null, the if block is skipped, and the tray keeps the content of "a" until a tag with stories is set. The click handler made for the old task probably stays attached as well.

I want one load path instead of two repaired copies. The body that already sits in onFinishInflate becomes a private loadStories that takes the tag as a parameter, and both entry points call it. The parameter is a non-null Any, so onFinishInflate calls it only when there is a tag. That matches today's outcome for an untagged tray, because its comment says a null tag leads to no task, no list and nothing shown.

To let the latest tag win, the tray keeps the waiting request in a field, pendingStories, and loadStories withdraws it before doing its own lookup. Passing the captured storyTag instead of reading the tag late would repair the label on its own, but the stale list would still be shown, and it would stay whenever the newer tag has none. Withdrawing the request covers both cases. View.removeCallbacks takes the same Runnable that was given to post, and it also works for a request queued before the tray is attached. That matters, because a tray can be tagged before it is added to a parent.

With this in place, "a" then "b" leaves exactly one request, carrying the list of "b" and the text "b". With "a" then null, the request for "a" is withdrawn and showStories is not called at all, so the string "null" never reaches it. The request resets pendingStories when it starts, so the field only ever refers to a request that has not run yet.

For stories that are already displayed, I record their tag in shownTag when the request runs. When a load yields no list, the tray compares shownTag with the new tag and goes back to its placeholder only if they differ. I considered clearing on every empty load, but then setting the same tag again while its task is unavailable would wipe good content. Today that content stays, and it still belongs to the tag, so I keep it. A null tag goes through the same comparison and matches no recorded tag.

Returning to the placeholder reuses initializeView after removeAllViews. Removing the children first is necessary, because initializeView inflates a new container into the tray, and a leftover RecyclerView would sit beside the new one. It also drops any other child that the tray has gained since. The alternative of emptying the adapter from here would tie the tray to how showStories fills the RecyclerView, which is the companion's business. I assume the shimmer call can run a second time on a fresh RecyclerView. That is probably so, but it has to be checked in StoryComapanion.

This reuse exposes a problem in initializeView, which always assigns new LinearLayout.LayoutParams. In the constructor that is harmless, since the view has no parameters yet. On a tray already inside a FrameLayout or a RelativeLayout, however, it would replace the parent's parameters with the wrong type and lose the chosen size and position, and the next measure pass could fail on a cast. So the defaults are assigned only when layoutParams is null. The existing rebuild for a tray with no children benefits too, and so does a direct call to initializeView: both now keep the parameters the tray already has.

Order on the message queue also matters. When the tray is rebuilt, initializeView posts its shimmer call at once, and a later tag with stories posts showStories after it, so the placeholder cannot cover newer stories. initializeView also sets shownTag to null, since a fresh container holds no stories of any tag. As a result, a tray whose children were removed by the host is rebuilt once and not twice when the next tag turns out to be empty.

Ordinary use should not change. A tray built in code and tagged "home_stories" before it is added to its parent, as one of the test activities does, has no earlier request and no shown tag. It therefore posts one showStories call with the same arguments as before, or keeps its initial placeholder if that tag has no stories. The cast to String? still throws on a value of another type. Setting the same tag twice in a row now leads to one showStories call where there were two, which is a saving and not a loss.

Tests should pin down the sequences rather than the single steps. "a" then "b" before the queue runs should give one showStories call, with the list and the text of "b", and "a" then null should give none. With "a" displayed, an unknown tag and a null tag should each leave a fresh RecyclerView, while setting "a" again without a task should leave the children alone. One more case should place the tray in a FrameLayout with a fixed size and check that its layoutParams are the same object after it returns to the placeholder. An XML tray that is given another tag in code right after inflation deserves the first check as well, since it crosses both entry points.

@@ -1,11 +1,12 @@
 /*
  * Shows a story tray: the view inflates the nudge_story_container layout, lifts its RecyclerView
  * up into itself and posts a shimmer placeholder through StoryComapanion. Its tag selects which
- * stories load. onFinishInflate and setTag each map the tag through NudgeSessionData.nudgeStories
- * to a task key, fetch that task JSON from NudgeCentralRepository and build a list with
- * ExperienceTreeBuilder. When a list results, they post showStories with the tray id, the list, a
- * click handler and the tag. NudgeSessionData.context must be an Activity, or the posted shimmer
- * call fails its cast.
+ * stories load. onFinishInflate and setTag both go through loadStories, which maps the tag through
+ * NudgeSessionData.nudgeStories to a task key, fetches that task JSON from NudgeCentralRepository
+ * and builds a list with ExperienceTreeBuilder. When a list results, it posts showStories with the
+ * tray id, the list, a click handler and the tag. Only the latest tag counts: a newer tag withdraws
+ * a request that is still waiting, and a tag without stories brings the placeholder back.
+ * NudgeSessionData.context must be an Activity, or the posted shimmer call fails its cast.
  */
 package com.zenmevan.nudgecorev2.experiences.stories.components
 
@@ -47,16 +48,28 @@
 
 
 
+    // The posted showStories request that has not run yet, if there is one.
+    private var pendingStories: Runnable? = null
+
+    // The tag whose stories the tray displays, or null while it only holds the placeholder.
+    private var shownTag: String? = null
+
     init {
         initializeView()
     }
     fun initializeView() {
 
         orientation = VERTICAL
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // A tray that is rebuilt inside a parent keeps its parameters, because they carry its size
+        // and position and must be of the type that the parent expects.
+        if (layoutParams == null) {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // A freshly inflated container holds no stories of any tag.
+        shownTag = null
         // The companion calls receive this id, so a tray without an XML id gets a generated one
         // here, before any of them are posted.
         if (id == View.NO_ID) {
@@ -94,9 +107,20 @@
         val recyclerTag = tag?.toString() ?: ""
         Logger.log("NudgeStoryView", "onFinishInflate called ${recyclerTag}")
 
-        // A null tag or a tag with no entry gives a null key, so no task and no list are built and
-        // nothing is shown. A value that is not a String makes this cast throw.
-        val currentTaskKey: String? =  (NudgeSessionData.nudgeStories[tag] as String?)
+        // Without a tag there is nothing to look up, and the placeholder stays.
+        tag?.let { loadStories(it) }
+    }
+
+    /**
+     * Looks up the stories of [storyTag] and posts them for display. Any request that is still
+     * waiting for an earlier tag is withdrawn first, so the latest tag always wins.
+     */
+    private fun loadStories(storyTag: Any) {
+        cancelPendingStories()
+
+        // A tag with no entry gives a null key, so no task and no list are built. A value that is
+        // not a String makes this cast throw.
+        val currentTaskKey: String? =  (NudgeSessionData.nudgeStories[storyTag] as String?)
 
         // Both task and list are computed
         var storyTask: JSONObject? = null
@@ -116,13 +140,19 @@
             val companion = StoryComapanion()
             // Posting defers showStories until the tray is on the message queue's next pass, after
             // the shimmer request queued from initializeView.
-            post {
+            val request = Runnable {
+                pendingStories = null
+                shownTag = storyTag.toString()
                 companion.showStories(
                     id,
                     currentList,
                     handler,
-                    storyTask,tag.toString())
+                    storyTask,storyTag.toString())
             }
+            pendingStories = request
+            post(request)
+        } else {
+            clearStoriesOfOtherTag(storyTag)
         }
         var viewHolders = mutableListOf<WeakReference<RecyclerView.ViewHolder>>()
 
@@ -130,7 +160,8 @@
 
     /**
      * Setting a tag from code triggers the same task lookup and display as inflation, so stories
-     * reload for each non-null tag. A null tag is only stored.
+     * reload for each non-null tag. A null tag withdraws a waiting request and brings the
+     * placeholder back if stories are displayed.
      */
     override fun setTag(tag: Any?) {
         super.setTag(tag)
@@ -142,33 +173,31 @@
             if (childCount == 0) {
                 initializeView()
             }
-            val currentTaskKey: String? =  (NudgeSessionData.nudgeStories[tag] as String?)
-
-            // Both task and list are computed
-            var storyTask: JSONObject? = null
-            storyTask =
-                currentTaskKey?.let { NudgeCentralRepository.requireInstance()?.getTask(it) }
-
-            val currentList =
-                if (storyTask != null) ExperienceTreeBuilder.buildTree(storyTask,null,null,null) else null
-
-            val handler =  OnFinishInflateClickListener(ref = Ref.ObjectRef<JSONObject>().apply {
-                element = storyTask  }, view=this)
-
-            // Common logic for inflation and click
-            if (currentList != null) {
-                Logger.log("Stories","From Views")
-                val companion = StoryComapanion()
-                // this.tag is read when the posted block runs, so if another tag has been set by
-                // then, that later value is passed.
-                post {
-                    companion.showStories(
-                        id,
-                        currentList,
-                        handler,
-                        storyTask,this.tag.toString())
-                }
-            }
-        }
+            loadStories(tag)
+        } else {
+            cancelPendingStories()
+            clearStoriesOfOtherTag(null)
+        }
+    }
+
+    /**
+     * Withdraws the posted showStories request, if it has not run yet.
+     */
+    private fun cancelPendingStories() {
+        pendingStories?.let { removeCallbacks(it) }
+        pendingStories = null
+    }
+
+    /**
+     * Returns the tray to its placeholder when it displays stories of a tag other than
+     * [currentTag]. Stories that belong to [currentTag] itself stay on display.
+     */
+    private fun clearStoriesOfOtherTag(currentTag: Any?) {
+        if (shownTag == null || shownTag == currentTag?.toString()) {
+            return
+        }
+        // The old children must go first, or initializeView would add a second RecyclerView.
+        removeAllViews()
+        initializeView()
     }
 }
